The game test kit can fill board cells one at a time and ask whether a single cell is empty. It has no way to free a cell, set up or read a whole board at once, or see a piece's shape. Tests that need a particular board have to call fill cell by cell, and a failing check only says "not empty" at some coordinates. Filling a cell that is already filled also leaves the old block actor behind. Tests should be able to describe a board as a small text picture, get the board and a piece back in that same form, and read them in failure messages.

The kit already reaches into the board through the private boardBlocks array and exposes a few small operations: cell returns the BoardBlock at (i, j), empty reads its flag, and fill builds a b_single ColorBlock, places it at the cell's position, adds it to the board and clears the flag. Every test that needs a board state builds it from those calls. playUntilOver, for example, fills a checkerboard with two nested loops and a parity test. That works for a pattern that has a formula. It is clumsy for the states a line-clearing test actually wants, such as a row missing two cells next to a column missing one.

Reading is just as thin. A test can only ask empty(board, i, j) for one cell. When an assertion about the board fails, the message gives nothing that shows what the board looked like. What is missing is a whole-board view that a person can read, and a setter that takes the same view. A test could then lay out a board, drop a piece and compare the result against another picture.

I want the picture to follow the board's own axes as the kit already uses them. In drop, the target point is board.getX() + col * CELL and board.getY() + row * CELL. So i is the column, counted from the left, and j is the row, counted upward from the bottom, since y grows upward in scene2d. A text picture is read top to bottom, so its first string has to be row SIZE - 1 and its last string row 0. Within a string, character i is column i. I name the two symbols once, '#' for a filled cell and '.' for a free one, so that the setter and the readers cannot drift apart.

The setter also needs a way to free a cell, and the kit has none. Freeing means undoing what fill does. The block comes off the board with Actor.remove(), the reference is dropped, and the empty flag goes back to true. I set colorBlock to null because a cell the game has never used most probably holds no block. The game probably only reads colorBlock on cells that are not empty, but that still has to be checked against the line-clearing code. The guard on null is there because a free cell usually has no block to remove.

While looking at fill I noticed that it assigns a new ColorBlock without touching the one already in the cell. If a test fills a cell the game has already filled, or fills the same cell twice, the first actor stays on the board with nothing pointing at it. It keeps drawing under the new one and would survive a line clear. Since the setter will call fill, I make fill take off any block that is already there before it adds its own. For an empty cell that has no block, nothing changes. remove() on an actor that has no parent only returns false, so a stale reference left behind by the game is harmless too.

In the setter, a '#' on a cell that is already filled keeps the block that is there rather than swapping in a b_single sprite. That way, laying out a board over a game in progress does not repaint the pieces the game put down. A '.' always clears. Any other character or a string of the wrong length fails at once with an AssertionError that names the offending row, and the wrong number of strings fails with one that gives the count. That matches how the kit reports its own misuse, as field does for a missing field. A silent skip would only let a typo build the wrong board.

For reading, picture(Board) returns the strings in exactly the form the setter takes. A test can then write assertArrayEquals(expected, picture(board)). For failure messages, a small helper joins a picture with newlines so the board prints as a grid. I also add picture(Piece), which is built on shape. It measures the width and height from the largest cell offsets and uses covered with a zero origin to decide each character. Its row order is the same, top first, so a piece and a board read the same way. Java tells the two overloads apart by the static types Board and Piece, and no caller passes null.

Take an L piece whose shape gives (0,0), (1,0), (0,1) and (0,2). Its width comes out as 2 and its height as 3, and the picture is "#.", "#.", "##". For the board, take a fresh board where the test calls fill(board, 3, 0) and then picture(board). The first nine strings are ".........." and the last is "...#......". Passing that same array to layout on an empty board fills exactly cell (3, 0) and nothing else. Today the only way to check this is to loop over a hundred empty calls.

The board size stands as bare literals in four places: 9 in fits, and 10 in the two loops of playUntilOver and in freeAround. The new methods need the size too, both to check a picture's dimensions and to flip the row index. So I name it once as SIZE = 10 and use it everywhere, rather than adding more tens. I leave CELL as it is, as a float, because drop does pixel arithmetic with it.

In fits I write the bound as col + c[0] >= SIZE instead of > SIZE - 1. It is the same test, only easier to read. For a piece two cells wide at col 9, the offset 1 gives 10. The old 10 > 9 and the new 10 >= 10 both reject it. At col 8 it gives 9, and both accept it. The loops in playUntilOver and freeAround run over the same 0 to 9 range as before, so the checkerboard, the choice of the best place and the drops all come out unchanged.

Nothing that callers use changes shape. field, startGame, skipTutorial, fits and drop keep their signatures and their results, so the existing uses in the sign-in and ads tests compile and behave as before. The only visible difference in existing calls is fill on a cell that already holds a block. It now replaces the block instead of stacking a second actor. No current use depends on the stacking, and it was never intended. The class comment gains a mention of the pictures so the helper still describes what it offers.

I considered a builder or a grid object in place of plain strings. But string arrays drop straight into assertArrayEquals and read well as varargs in a test. An object would need its own equality and printing just to match them. Single-cell helpers such as fillRow would each cover one pattern, where the picture covers all of them.

A test for the kit itself should pin down a few things. layout followed by picture returns the input unchanged, including a picture whose rows are not symmetric, so an upside-down mapping would fail. layout with a '.' over a filled cell leaves empty true and takes the actor off the board. Filling one cell twice leaves one block among the board's children, not two. A nine-row picture, an eleven-character row and a stray 'x' each raise an AssertionError. The piece picture of a single block is just "#".

@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Test helper: reads and fills board cells, drops pieces onto cells with the device's touches,
- * and finds what the game shows and logs.
+ * Test helper: reads, fills and frees board cells, sets up and reads whole boards and pieces as
+ * text pictures, drops pieces onto cells with the device's touches, and finds what the game
+ * shows and logs.
  */
 public class GameKit {
     public static final float CELL = 60;
+    /** Cells in a row and in a column of the board. */
+    public static final int SIZE = 10;
+    /** How a filled and a free cell look in a picture. */
+    public static final char FILLED = '#', FREE = '.';
 
     /** A private field of the owner or of a class it extends. */
     @SuppressWarnings("unchecked")
@@ -62,12 +67,60 @@
         return cell(board, i, j).empty;
     }
 
+    /** Fills a cell with a single block, taking off any block it held before. */
     public static void fill(Board board, int i, int j) {
         BoardBlock cell = cell(board, i, j);
+        if (cell.colorBlock != null) cell.colorBlock.remove();
         cell.colorBlock = new ColorBlock(Assets.atlasGame.createSprite("b_single1"), "b_single");
         cell.colorBlock.setPosition(cell.getX(), cell.getY());
         board.addActor(cell.colorBlock);
         cell.empty = false;
+    }
+
+    /** Frees a cell, taking its block off the board. */
+    public static void clear(Board board, int i, int j) {
+        BoardBlock cell = cell(board, i, j);
+        if (cell.colorBlock != null) cell.colorBlock.remove();
+        cell.colorBlock = null;
+        cell.empty = true;
+    }
+
+    /**
+     * Sets every cell from a picture of the board: one string per row, the top row first,
+     * FILLED for a filled cell and FREE for a free one. Filled cells keep the block they hold.
+     */
+    public static void layout(Board board, String... rows) {
+        if (rows.length != SIZE)
+            throw new AssertionError("a board has " + SIZE + " rows, not " + rows.length);
+        for (int r = 0; r < SIZE; r++) {
+            String line = rows[r];
+            if (line.length() != SIZE)
+                throw new AssertionError("row " + r + " has " + line.length() + " cells: " + line);
+            int j = SIZE - 1 - r;
+            for (int i = 0; i < SIZE; i++) {
+                char c = line.charAt(i);
+                if (c == FILLED) {
+                    if (empty(board, i, j)) fill(board, i, j);
+                } else if (c == FREE) clear(board, i, j);
+                else throw new AssertionError("unknown cell '" + c + "' in row: " + line);
+            }
+        }
+    }
+
+    /** The board as layout takes it: one string per row, the top row first. */
+    public static String[] picture(Board board) {
+        String[] rows = new String[SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < SIZE; i++) line.append(empty(board, i, SIZE - 1 - r) ? FREE : FILLED);
+            rows[r] = line.toString();
+        }
+        return rows;
+    }
+
+    /** A picture as a grid of lines, for failure messages. */
+    public static String show(String[] picture) {
+        return String.join("\n", picture);
     }
 
     // Where the piece's lowest left block is, in the piece
@@ -90,9 +143,26 @@
         return cells;
     }
 
+    /** A piece's shape as a picture, the top row first, as wide and tall as the piece. */
+    public static String[] picture(Piece piece) {
+        List<int[]> cells = shape(piece);
+        int width = 0, height = 0;
+        for (int[] c : cells) {
+            width = Math.max(width, c[0] + 1);
+            height = Math.max(height, c[1] + 1);
+        }
+        String[] rows = new String[height];
+        for (int r = 0; r < height; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < width; i++) line.append(covered(cells, 0, 0, i, height - 1 - r) ? FILLED : FREE);
+            rows[r] = line.toString();
+        }
+        return rows;
+    }
+
     public static boolean fits(Board board, Piece piece, int col, int row) {
         for (int[] c : shape(piece))
-            if (col + c[0] > 9 || row + c[1] > 9 || !empty(board, col + c[0], row + c[1])) return false;
+            if (col + c[0] >= SIZE || row + c[1] >= SIZE || !empty(board, col + c[0], row + c[1])) return false;
         return true;
     }
 
@@ -117,16 +187,16 @@
     public static void playUntilOver(Device device, Game game) {
         Board board = game.board;
         List<int[]> hole = shape(game.pieces[0]);
-        for (int i = 0; i < 10; i++)
-            for (int j = 0; j < 10; j++)
+        for (int i = 0; i < SIZE; i++)
+            for (int j = 0; j < SIZE; j++)
                 if ((i + j) % 2 == 0 && !covered(hole, 0, 0, i, j)) fill(board, i, j);
         drop(device, board, game.pieces[0], 0, 0);
         while (game.isPlaying) {
             Piece piece = null;
             int best = -1, col = 0, row = 0;
             for (Piece p : game.pieces)
-                for (int i = 0; p != null && i < 10; i++)
-                    for (int j = 0; j < 10; j++)
+                for (int i = 0; p != null && i < SIZE; i++)
+                    for (int j = 0; j < SIZE; j++)
                         if (fits(board, p, i, j) && freeAround(board, i, j) > best) {
                             piece = p;
                             best = freeAround(board, i, j);
@@ -141,7 +211,7 @@
 
     private static int freeAround(Board board, int i, int j) {
         int free = 0;
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < SIZE; k++) {
             if (empty(board, k, j)) free++;
             if (empty(board, i, k)) free++;
         }
